The translations response only hands out the raw list of code and language pairs, so any screen that needs the language name for a code, or the code for a chosen language, has to loop over the entries and guard against missing values itself. The response data should answer both lookups directly. It should tolerate an unset list, null entries and differences in letter case.

Today ResponseDataBean is a plain holder. It stores the Translations list by reference, and getTranslations hands back that same list, or null when nothing has been set. Each TranslationsBean pairs a Code with a Language, and the two are set independently. The view model keeps a ResponseDataBean in live data, so whatever shows or picks a language has to walk getTranslations() itself. Every such caller has to handle a null list, possibly null entries and codes that differ only in case, such as "en" from the server and "EN" from a locale. That logic belongs next to the data it reads.

I want two lookups on ResponseDataBean. findLanguage(code) returns the Language of the first entry whose Code matches. findCode(language) is the reverse. I put them on the inner bean rather than on the AvailableTranslations envelope, because callers hold the ResponseDataBean and not the envelope. I name them find rather than get so they don't look like bean properties for a field. Deserialisation is driven by the fields, so the stored format is unaffected. I rejected building a map when the list is set: the list is shared by reference and can change after setTranslations, so a cached map would go stale. A linear scan over a handful of languages costs nothing.

Edge cases: a null list or a null argument returns null, with no exception. Null entries are skipped. Matching uses equalsIgnoreCase with the argument as the receiver, so an entry whose Code or Language is null simply doesn't match. If codes are duplicated, the first entry in list order wins. When nothing matches, the result is null. This is in line with the file's rule that unset values read as null. The header comment currently says nothing here derives values. A lookup arguably derives a value from the list, so I reword that sentence to mention the lookups and keep the rest of its meaning. Existing getters and setters and the view model's use of the bean stay untouched.

For example, take a list holding {Code "en", Language "English"} and {Code "de", Language "Deutsch"}. Today a caller gets only the list and must loop to find anything. With the new methods, findLanguage("DE") gives "Deutsch" and findCode("english") gives "en". findLanguage("fr") gives null. On a bean whose Translations was never set, findLanguage("en") gives null instead of the NullPointerException a naive caller loop would throw.

A test should cover several cases. It should check the case-insensitive match in both directions and first-match-wins for a duplicated code. It should check null for an unknown code, a null argument and an unset list. It should check that a list containing a null entry, or an entry with a null Code, is scanned past without failing. It should also check that a change made to the caller's list after setTranslations shows up in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a translations response as mutable beans: an envelope with status fields wraps
  * ResponseDataBean, which lists TranslationsBean entries pairing a code with a language. Nothing
- * here validates, copies or derives values, and unset objects read as null.
+ * here validates or copies values; ResponseDataBean only offers lookups between a code and its
+ * language over the stored list. Unset objects read as null.
  */
 package com.cynevo.model;
 
@@ -73,6 +74,38 @@
         }
 
         /**
+         * Returns the Language of the first entry whose Code equals the given code, ignoring case,
+         * or null when the list is unset, the code is null or no entry matches.
+         */
+        public String findLanguage(String code) {
+            if (Translations == null || code == null) {
+                return null;
+            }
+            for (TranslationsBean translation : Translations) {
+                if (translation != null && code.equalsIgnoreCase(translation.getCode())) {
+                    return translation.getLanguage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Code of the first entry whose Language equals the given language, ignoring
+         * case, or null when the list is unset, the language is null or no entry matches.
+         */
+        public String findCode(String language) {
+            if (Translations == null || language == null) {
+                return null;
+            }
+            for (TranslationsBean translation : Translations) {
+                if (translation != null && language.equalsIgnoreCase(translation.getLanguage())) {
+                    return translation.getCode();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry pairing Code with Language; the two are set independently, and nothing checks
          * that they match.
          */
